The chapter list for a film only displays rows; tapping a chapter does nothing, and the fragment hosting the list has no way to learn which chapter the user picked or to show which one is being watched. Make chapter rows tappable so the host receives the tapped chapter and its position, and let the host mark one chapter as current so it stands out, with the mark following taps. Existing code that builds the adapter from a chapter list, film name and cover URL must keep working unchanged.

The adapter binds each `ChapterObject` into a shared row layout. It sets the "Tập " title, the film name and the view count, and loads the cover through `ImageLoader`. It attaches nothing to `holder.itemView`, so a row is a dead picture. For a chapter list that is the main gap. The only reason to list chapters is to let the user start one, and today the hosting fragment has no hook to hear about a tap. The fragment builds the adapter with `new RecyclerViewChaptersAdapter(chapters, film.film_name, film.photo)`. There is no second step where it could subscribe to anything.

I want a small listener contract owned by the adapter. `OnChapterClickListener` will be a nested interface with one method that receives the `ChapterObject` and its position. A setter, `setOnChapterClickListener`, will install it. I am deliberately not adding a constructor parameter. The existing three-argument constructor is what the fragment calls, and a setter keeps that call compiling and behaving as it does now. Passing the chapter object along with the position spares the host from indexing into its own list, which may have changed since the row was bound.

The second half is showing the current chapter. A field `selectedPosition` starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` updates it and calls `notifyItemChanged` on the old and the new positions only, so I avoid `notifyDataSetChanged` and only two rows rebind. A position outside `0..chapters.size()-1` is treated as clearing the mark. That stops a host from pushing a stale index into `notifyItemChanged` and leaving a phantom highlight. `getSelectedPosition` lets the host read it back, for example to save it across a configuration change.

In `onBindViewHolder` the selected state has to be written both ways on every bind. Rows are recycled, so a view that was bold for chapter 2 may be reused for chapter 7. I set `holder.itemView.setSelected(selected)` so a state-list background in the row layout can react if it has one. I also set the title typeface to bold or normal with `setTypeface(null, style)`. A null typeface with a style resolves to the default family in that style, which is probably what the row title uses now. The trade-off is that a custom font set on `item_film_name` in XML would be replaced. I accept that because restoring a non-bold variant from the current typeface does not reliably remove bold once it has been applied.

For the click itself, I read the position inside the handler with `holder.getAdapterPosition()` rather than capturing the `position` parameter. The bound `position` goes stale as soon as items move without a rebind. `getAdapterPosition()` returns `NO_POSITION` while a layout is pending or after the item is removed, and in that case the tap is ignored. If no listener is installed, the tap is ignored as well. The row still becomes clickable, so a ripple may show, but nothing else happens, which matches today's result. When a listener exists, the adapter first moves the selection to the tapped row and then calls `onChapterClick`. A host that reacts by calling `setSelectedPosition` itself just repeats the same value and causes two harmless rebinds.

An example with three chapters and nothing selected. Today, tapping row 1 has no effect, and all three titles render the same. Under the new lines, with a listener set, tapping row 1 sets `selectedPosition` to 1. `notifyItemChanged(1)` rebinds that row with a bold title and `setSelected(true)`, and the listener receives `chapters.get(1)` and 1. Tapping row 2 next notifies rows 1 and 2, so row 1 returns to normal and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-item list clears the mark: it notifies row 2 only, and no row is bold afterwards.

The only new import is `android.graphics.Typeface`, placed before the support import in the existing order. The class comment currently says only that the film name and cover are constant and that title and views vary. It needs a sentence about the tap and selection behaviour so it stays accurate. The note on the `ImageLoader` call still holds as written. The view holder, the layout ids and `getItemCount` remain as they are.

A test should pin down a few things. A tap with no listener does not throw and does not change `getSelectedPosition`. A tap with a listener delivers the same object as `chapters.get(position)` and makes that position the selected one. After a bind at the selected position the title is bold, and a rebind of the same holder at another position returns it to normal. `setSelectedPosition` with a negative or too-large value leaves `NO_POSITION`. A clearly observable check is that selecting 0 and then 1 yields change notifications for exactly those two rows.

@@ -1,5 +1,6 @@
 package com.dorvavan.phimhdtv.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,18 @@
 
 /**
  * Lists one film's chapters. The film name and cover URL given to the constructor are the same on
- * every row. Only the chapter name and view count change per position.
+ * every row. Only the chapter name and view count change per position. Tapping a row reports the
+ * chapter to the listener given to setOnChapterClickListener and marks it as the selected chapter,
+ * whose title is shown in bold.
  */
 public class RecyclerViewChaptersAdapter extends RecyclerView.Adapter<RecyclerViewChaptersAdapter.ChapterViewHolder> {
+
+    /**
+     * Receives taps on chapter rows.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(ChapterObject chapter, int position);
+    }
 
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,11 +54,39 @@
     private String coverUrl;
     private String filmName;
     private List<ChapterObject> chapters;
+    private OnChapterClickListener chapterClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewChaptersAdapter(List<ChapterObject> chaps, String filmName, String photo) {
         this.chapters = chaps;
         this.filmName = filmName;
         this.coverUrl = photo;
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chapter at the given position as the current one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,6 +106,23 @@
         holder.mTextViewTitle.setText("Tập " + chap.chapter_name);
         holder.mTextViewChap.setText(filmName);
         holder.mTextViewViews.setText(chap.views);
+
+        // Recycled rows must have the selection state reset on every bind
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTextViewTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (chapterClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                chapterClickListener.onChapterClick(chapters.get(adapterPosition), adapterPosition);
+            }
+        });
         // Every row loads the same cover through the shared ImageLoader instance, which must be
         // initialised before any row is bound.
         ImageLoader.getInstance().displayImage(coverUrl, holder.mImageView);
